The upload callback is harder to follow than it needs to be. The cast of the context to an Activity, followed by a post to the UI thread, is written out twice. Parsing the response needs a mutable local and then a final copy just so the Runnable can capture it. The packing of upload data into the message object sits inline inside the UI-thread branch. I want this tidied so each step reads on its own. Callbacks, threads, field mapping and messages must stay exactly as they are, because the chat screen relies on them.

The callback does three things. It moves outcomes onto the UI thread, it turns the response body into an UploadWsFileBean, and it maps a successful bean onto a WsMessageInfo. Today all three are tangled together in onFailure and onResponse. Both methods contain the same `((Activity) context).runOnUiThread(new Runnable() {` expression. The only reason that expression works is the constructor contract that the Context is an Activity. That contract is now expressed in two separate places, and each would have to be changed if it ever changed.

onResponse has a second awkwardness. The parse is wrapped in a try/catch that assigns to `parsed`, which starts as null. Because `parsed` is reassigned, the anonymous Runnable cannot capture it. So the code copies it into `final UploadWsFileBean uploadBean` and adds a comment explaining why. That is bookkeeping forced by where the parse lives, not by what the method means. If the parse becomes a small method that returns the bean, or returns null when JsonParseException is caught, the result can be declared final at once. The extra local and its explanatory comment then go away.

The third point is the success branch inside run(). It creates a WsMessageInfo and fills six fields, calling uploadBean.getData() five times. It stuffs the fid and filesize into text by concatenation and puts the sourceId into the time field. This mapping is the part most likely to be read or changed later, and it is buried two levels deep inside an anonymous class. I will move it into a private method that takes the bean and returns the filled WsMessageInfo. The method keeps its comments about the concatenation and about sourceId landing in the time field. The branch then shrinks to `onFileUploaded(toFileInfo(uploadBean))`.

For the UI-thread posting, I will add a private `runOnUi(Runnable)` placed right after the constructor. It holds the single cast and call to runOnUiThread. I considered going further with a dedicated helper that posts onUploadFailed. The two failure paths differ, though. onFailure posts the failure from the worker thread, while onResponse decides success or failure inside the UI-thread Runnable. I could pull the `getError() == 0` check out onto the worker thread and post either outcome directly. That would move the evaluation of the getters off the UI thread, and it would change where any unexpected runtime exception from the bean would surface. I would rather keep the whole decision on the UI thread exactly as now, so only the posting itself is shared.

One ordering point in onFailure deserves a look. The message is still read with e.getMessage() inside run(), because the Runnable still captures the final `e`. The log line still goes out before the post. Nothing about the failure path's timing or text changes. It simply calls runOnUi instead of repeating the cast.

Next come the edge cases of parsing. Gson returns null for an empty body rather than throwing. Today that null flows through `parsed` into `uploadBean` and reaches the else branch, which calls onUploadFailed(call, "上传失败"). With the helper, an empty body makes fromJson return null from inside the try. uploadBean is null and the outcome is the same. A body such as "not json" makes Gson throw JsonParseException, or its subclass JsonSyntaxException. Today that is logged as "onResponse parse : ..." and leaves parsed null. The helper logs the same text with the same TAG and returns null, so the else branch reports the same fixed message. Any other exception type was not caught before and is still not caught now.

Here are two concrete inputs. For a body with error 0, data fid 123, filesize 2048, a filename and both resource paths, and sourceId "/sdcard/a.jpg", the current code hands onFileUploaded an info with id "123", type "2048" and time "/sdcard/a.jpg". The name and avatarUrl come from getRelativePath of the resource and of the smResource, and the content is the filename. The new code builds the identical object in toFileInfo, still called inside run() on the UI thread, so getRelativePath runs on the same thread as before. For a body with error 1, both versions skip the mapping entirely and call onUploadFailed(call, "上传失败").

Callers extend the class anonymously with the Activity and a file path, and they override the two abstract methods. Those signatures, the constructor and the class's public shape stay untouched. The new methods are all private, so no subclass can clash with them or start depending on them. The comments in onResponse need mending. The one saying a parse error "leaves parsed null" no longer fits once `parsed` is gone, so it should speak of a body that fails to parse yielding null. The comment about copying to a final local disappears with the copy. The class header still holds, since both methods still post through runOnUiThread, now by way of the helper.

The result keeps five touch points, all serving this one cleanup. They are the posting helper after the constructor, the simplified onFailure, the reworked middle of onResponse, the parse helper, and the mapping helper. To keep the class readable from top to bottom, I will put the parse helper just before the abstract methods and the mapping helper after them at the end of the class.

A test should pin down behaviour rather than structure. It needs an Activity whose runOnUiThread runs the Runnable immediately, and a stubbed Call. Feeding the error-0 body above should give exactly one onFileUploaded call with the six field values listed. An error-1 body, an empty body and a malformed body should each give one onUploadFailed call with "上传失败". An IOException whose message is "timeout" should give onUploadFailed with "timeout". None of these cases should ever produce both callbacks.

@@ -36,10 +36,17 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Posts the given action to the UI thread of the Activity passed to the constructor.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
+
     @Override
     public void onFailure(final Call call, final IOException e) {
         Log.d(TAG, "onFailure : " + e.getMessage());
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 onUploadFailed(call, e.getMessage());
@@ -52,33 +59,16 @@
         // string() reads and consumes the body, so it is read just once here.
         String json = response.body().string();
         Log.d(TAG, "onResponse : " + json);
-        UploadWsFileBean parsed = null;
-        try {
-            // A parse error leaves parsed null; the UI-thread code below then reports a failed
-            // upload instead of throwing.
-            parsed = gson.fromJson(json, UploadWsFileBean.class);
-        } catch (JsonParseException ex) {
-            Log.d(TAG, "onResponse parse : " + ex.getMessage());
-        }
-        // Copied to a final local so the anonymous Runnable can capture it.
-        final UploadWsFileBean uploadBean = parsed;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        // A body that fails to parse yields null; the UI-thread code below then reports a failed
+        // upload instead of throwing.
+        final UploadWsFileBean uploadBean = parseUploadBean(json);
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // Only error code 0 counts as success; any other code, or a body that failed to
                 // parse, goes to onUploadFailed with a fixed message.
                 if (uploadBean != null && uploadBean.getError() == 0) {
-                    WsMessageInfo fileInfo = new WsMessageInfo();
-                    // The numeric file id becomes text by concatenation: fid 123 gives "123".
-                    // filesize is turned into text the same way.
-                    fileInfo.setId(uploadBean.getData().getFid() + "");
-                    fileInfo.setName(WsMessageUtil.getRelativePath(uploadBean.getData().getResource()));
-                    fileInfo.setAvatarUrl(WsMessageUtil.getRelativePath(uploadBean.getData().getSmResource()));
-                    fileInfo.setContent(uploadBean.getData().getFilename());
-                    fileInfo.setType(uploadBean.getData().getFilesize() + "");
-                    // The sourceId from the constructor is returned in the time field.
-                    fileInfo.setTime(sourceId);
-                    onFileUploaded(fileInfo);
+                    onFileUploaded(toFileInfo(uploadBean));
                 } else {
                     onUploadFailed(call, "上传失败");
                 }
@@ -86,7 +76,36 @@
         });
     }
 
+    /**
+     * Parses the upload response, returning null when the body cannot be read as UploadWsFileBean.
+     */
+    private UploadWsFileBean parseUploadBean(String json) {
+        try {
+            return gson.fromJson(json, UploadWsFileBean.class);
+        } catch (JsonParseException ex) {
+            Log.d(TAG, "onResponse parse : " + ex.getMessage());
+            return null;
+        }
+    }
+
     public abstract void  onFileUploaded(WsMessageInfo fileInfo);
 
     public abstract void  onUploadFailed(Call call, String errorInfo);
+
+    /**
+     * Packs a successful upload into a WsMessageInfo, using its fields as general slots.
+     */
+    private WsMessageInfo toFileInfo(UploadWsFileBean uploadBean) {
+        WsMessageInfo fileInfo = new WsMessageInfo();
+        // The numeric file id becomes text by concatenation: fid 123 gives "123".
+        // filesize is turned into text the same way.
+        fileInfo.setId(uploadBean.getData().getFid() + "");
+        fileInfo.setName(WsMessageUtil.getRelativePath(uploadBean.getData().getResource()));
+        fileInfo.setAvatarUrl(WsMessageUtil.getRelativePath(uploadBean.getData().getSmResource()));
+        fileInfo.setContent(uploadBean.getData().getFilename());
+        fileInfo.setType(uploadBean.getData().getFilesize() + "");
+        // The sourceId from the constructor is returned in the time field.
+        fileInfo.setTime(sourceId);
+        return fileInfo;
+    }
 }
